The WeChat bind and unbind flow in `AccountAndSafeFragmentVM` decides in two places which LiveData receives the outcome of a request: once in the success handler of `updateWechatBind` and again in its error handler. The two checks must always agree, and if only one of them is changed, a failure will land on a different LiveData than the matching success. Please state that rule only once and make `updateWechatBind` short enough to read at a glance. Behaviour must not change: the same request, the same LiveData for every `opType`, and the same public members.

`updateWechatBind` builds a parameter map from `opType` and `code`, sends it to the server, and publishes the outcome on one of two LiveData properties. The choice between `bindWechatResult` and `unBindWechatResult` is written out in full twice, as `if (opType == "bind")` in the success handler and as the same condition in the error handler. The only real difference between the two blocks is that one calls `paresResult` and the other calls `paresException`.

The cause is that the code mixes two independent questions: which LiveData belongs to this `opType`, and whether the request succeeded. The comment in the success handler shows the cost, because it has to say that its rule applies "in both this handler and the error handler". Nothing enforces that agreement. If someone added a third operation to the success branch and forgot the error branch, its failures would go to `unBindWechatResult`, and an observer waiting for the new outcome would never hear of them.

I will move the first question into a private function, `wechatResultOf`, which takes `opType` and returns the LiveData. Each handler then has a single line that calls `paresResult` or `paresException` on what that function returns. Both properties have the type `MutableLiveData<ResultState<String?>>`, so the function can declare exactly that return type, and the two calls resolve as they do today.

A local value computed before `request` would also remove the second condition. I prefer the function because `bindWechatResult` and `unBindWechatResult` are declared with `var`. Today the property is read when the outcome arrives, and calling the function inside each handler keeps that timing, whereas a local value would fix the instance before the request starts. Reassigning these properties is unlikely, but a refactor has no reason to alter that detail. Merging both properties into one is not an option either, since `AccountSafeFragment` is built on this view model and probably observes them separately.

With `opType` equal to "bind", the present code calls `bindWechatResult.paresResult(it)` on success and `bindWechatResult.paresException(it)` on failure. In the new code `wechatResultOf("bind")` returns `bindWechatResult`, so the same two calls happen on the same object. With "unbind", both present conditions are false and both outcomes go to `unBindWechatResult`, which is also what the function returns. The less obvious input is "Bind" with a capital letter: it is not equal to "bind", so it counts as unbind now and still does afterwards. I keep that fallback and do not throw for unknown values, because rejecting them would be a change in behaviour. The comment that explains it moves to the function, where it describes one condition and no longer two.

The rest of `updateWechatBind` can shrink at the same time. The map is created empty and then filled by two assignments, which `hashMapOf<String, Any>` expresses in one line. The explicit type arguments matter: without them the compiler would infer `String` values, and the service call would receive a `HashMap<String, String>` where it is given a `HashMap<String, Any>` today. The keys "opType" and "code" stay as they are, and so does the first argument, 15, because the server probably depends on all three. The service call then fits on one line.

Two comments need attention. The header says that `updateWechatBind` itself routes the outcome by `opType`, so it should now point to `wechatResultOf` for that choice. The two LiveData declarations have no explanation of how they relate, and a short comment there leads a reader from the properties to the rule. No signature of a public member changes, so callers need no adjustment.

A test should pin down the routing for success and failure separately, using "bind", "unbind" and one unexpected value such as "Bind". For each case it should check that the expected LiveData receives the state and that the other one receives nothing. It would also be worth asserting that the map passed to the service holds exactly the two entries, with `opType` and `code` unmodified.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-and-security screen: it loads the account's security data and binds or
  * unbinds WeChat. wechatAuth obtains an authorization code from WeChatAuthHelper and passes it to
- * updateWechatBind. updateWechatBind sends the code with opType to the server. By opType, it
- * routes the result or failure to either the bind or the unbind LiveData. dataCache keeps the last
- * successfully loaded security data beside safeData.
+ * updateWechatBind. updateWechatBind sends the code with opType to the server and publishes the
+ * result or failure on the LiveData that wechatResultOf picks for that opType, either the bind or
+ * the unbind one. dataCache keeps the last successfully loaded security data beside safeData.
  */
 package com.fendato.days.module.account
 
@@ -23,6 +23,7 @@
 
 class AccountAndSafeFragmentVM : BaseViewModel() {
     var safeData = MutableLiveData<ResultState<AccountSafe>>()
+    // Outcomes of updateWechatBind; wechatResultOf picks one of these two by opType.
     var unBindWechatResult = MutableLiveData<ResultState<String?>>()
     var bindWechatResult = MutableLiveData<ResultState<String?>>()
     /**
@@ -41,28 +42,11 @@
     }
 
     fun updateWechatBind(opType: String, code: String) {
-        val params = HashMap<String, Any>()
-        params["opType"] = opType
-        params["code"] = code
-        request({
-            ApiServiceProvider.apiService.updateWechatBind(
-                15,
-                params
-            )
+        val params = hashMapOf<String, Any>("opType" to opType, "code" to code)
+        request({ ApiServiceProvider.apiService.updateWechatBind(15, params) }, {
+            wechatResultOf(opType).paresResult(it)
         }, {
-            // Only the exact string "bind" selects the bind LiveData; every other opType is
-            // treated as unbind, in both this handler and the error handler.
-            if (opType == "bind") {
-                bindWechatResult.paresResult(it)
-            } else {
-                unBindWechatResult.paresResult(it)
-            }
-        }, {
-            if (opType == "bind") {
-                bindWechatResult.paresException(it)
-            } else {
-                unBindWechatResult.paresException(it)
-            }
+            wechatResultOf(opType).paresException(it)
         }, false)
     }
 
@@ -89,4 +73,13 @@
             }
         })
     }
+
+    /**
+     * The LiveData that receives both the result and the failure of an updateWechatBind call.
+     * Only the exact string "bind" selects the bind LiveData; every other opType is treated as
+     * unbind.
+     */
+    private fun wechatResultOf(opType: String): MutableLiveData<ResultState<String?>> {
+        return if (opType == "bind") bindWechatResult else unBindWechatResult
+    }
 }
